Each coupon row has a claim/use button, but the adapter gives it no behaviour of its own. A tap on it is handled like a tap anywhere on the row, so screens cannot tell "claim this coupon" from "open this coupon". Its label can also be wrong: for a validStatus or useStatus the adapter does not know, the row keeps whatever text the recycled view showed last. A placeholder row can also keep the click handler of the coupon its view held before.

Wanted:
- Screens can register for button taps on a claimable or usable coupon, and learn which of the two it was.
- Screens that do not register see no change.
- Unknown statuses show no action text.
- Placeholder rows fire nothing.

Today the adapter binds each real coupon by filling in the name, validity range, money figure and type label. It then sets the action text in `tvUse` from `validStatus` and `useStatus`. It attaches one click listener to `itemView`, which forwards the captured record to `OnCouponClickListener`. Nothing is attached to `rlUse`, which is probably the container of the action button around `tvUse`. A tap on it therefore falls through to the row and ends up in `onCouponClick`. Both fragments that use this adapter register only that row listener. A screen that wants to claim a coupon straight from the button has no way to learn that the button, rather than the row, was tapped. It also has no way to learn whether the button offered "立即领取" or "立即使用".

The action text logic has a second weakness, and it is tied to the first. A blank `validStatus` gives "立即领取". A switch then handles only "0" and "1". Inside "1", only a blank, "0" or "1" `useStatus` sets any text. Every other combination sets nothing, for example `validStatus` "2", or "1" with `useStatus` "3". RecyclerView reuses views, so such a row shows whatever action the previous coupon in that view had. It could read "立即使用" on a coupon the adapter has no idea about. Once the button starts dispatching actions, this stale text would sit next to a button whose behaviour no longer matches it. The classification has to be decided once per bind and drive both the text and the tap.

The placeholder branch has the same recycling problem for listeners. When `getId()` is null, it swaps `llItem` and `llNoData` and returns without touching any listener. If that view previously showed a real coupon, its `itemView` still carries the listener that captured that coupon's record. A tap on the "no data" row then reports a coupon that is not on screen. The interface comment claims placeholder binds set no listener. That is true, but it is not enough once views are reused, and a second listener on `rlUse` would make it worse.

My plan is to pull the status rules into one private method, `resolveAction`. It returns one of four private int constants: claim, use, used, or none. It applies exactly the rules the current switch applies:
- A blank or "0" `validStatus` means claim.
- A "1" `validStatus` with a blank or "0" `useStatus` means use.
- A "1" `validStatus` with a "1" `useStatus` means used.
- Everything else means none.

The bind then switches on that value to set the text. For none it sets an empty string instead of leaving the old text.

The same `action` value, held in a final local, is captured by a new click listener on `rlUse`. A claimable coupon goes to `onClaimCoupon` of a new `OnCouponActionListener`, and a usable one goes to `onUseCoupon`. For anything else, or when no action listener is registered, the tap goes to `OnCouponClickListener.onCouponClick` with the same record.

The fallback is what keeps existing screens working. Setting a click listener on `rlUse` makes that view clickable, so it consumes the touch and the event no longer bubbles up to `itemView`. Without the fallback, a screen that registers only the row listener would find the button had gone dead. Forwarding to `listener` keeps "a tap on the button counts as a tap on the row" for every screen that does not opt in.

I considered adding a method to `OnCouponClickListener` instead of a second interface. Both fragments implement that interface with anonymous classes, so a new abstract method would break them. A default method would work on newer language levels, but it mixes two separate concerns. A separate interface with its own setter, `setOnCouponActionListener`, is purely additive.

I also considered a single callback that takes the action constant. That would force the constants to become public and force each screen to switch on them. Two named methods say directly what happened, and there is no callback at all for "used" or unknown states, where the button should not act.

Both listeners read their fields at tap time, as the existing row listener does with `listener`. Registering the action listener after rows are bound therefore takes effect without a rebind, because the `rlUse` listener is attached on every real-coupon bind whether or not a callback exists yet. The action itself is captured at bind time, like the record. That is correct because the text shown on the button is also fixed at bind time, so the tap always matches the visible label.

In the placeholder branch I clear both `itemView` and `rlUse` listeners by passing null. This removes whatever a recycled view carried, so a tap on the "no data" row reaches neither callback. The views stay clickable after `setOnClickListener(null)`, but clicking them simply does nothing, which is what the placeholder should do. I also mend the two comments that describe the placeholder and the row interface.

Two examples show the difference. First, a coupon with `validStatus` "1" and `useStatus` null. Today the button reads "立即使用" and a tap on it calls `onCouponClick`. With the change the text is the same. A tap calls `onUseCoupon` when an action listener is set and `onCouponClick` otherwise.

Second, a coupon with `validStatus` "2" bound into a view that last showed an unclaimed coupon. Today the button still reads "立即领取" and a tap calls `onCouponClick` for the "2" coupon. With the change the text is empty, `resolveAction` returns none, and a tap goes to `onCouponClick` even when an action listener is registered.

A few edge cases need care. A `validStatus` of "0" with any `useStatus` is still a claim, because the old switch never looked at `useStatus` for "0", and `resolveAction` checks `validStatus` first. Padded values such as " 0" are not blank and do not equal "0" or "1", so they still fall through to none, as they fell through the old switch. A "已经使用" row offers no action, so its button behaves like the rest of the row. I assume `rl_use` exists in the item layout, as the other holder fields are looked up the same way. That assumption still has to be checked against the layout, because a null there would now throw on bind.

The class header comment currently says only that whole-row taps go to `OnCouponClickListener`. I extend it to describe the button routing and the empty text for unknown statuses. Everything else in the bind stays untouched: the name, the range, `tvYouhui`, the money parsing and the "折"/"减" label.

A test should pin down the status table:
- blank and "0" map to "立即领取" and `onClaimCoupon`;
- "1" with blank or "0" maps to "立即使用" and `onUseCoupon`;
- "1" with "1" shows "已经使用" and a button tap reaches `onCouponClick`;
- an unknown value clears the text even after the view showed a claimable coupon.

The test should also cover button taps with no action listener reaching `onCouponClick`. Finally, it should bind a coupon and then the placeholder into the same holder, perform a click on both views, and check that no callback fires.

@@ -4,7 +4,10 @@
  * both redraw every row; addEmptyCoupon adds the placeholder after the records. Each bound row
  * derives its validity range, money figure and type label from the record the same way as the
  * coupon list adapter, except that non-type-1 coupons are labelled "减". Its action text comes from
- * validStatus and useStatus. Whole-row taps on real coupons go to the OnCouponClickListener.
+ * validStatus and useStatus, and statuses the adapter does not know show no action text. Taps on
+ * the action button of a claimable or usable coupon go to the OnCouponActionListener when one is
+ * set; all other taps on real coupons go to the OnCouponClickListener. Placeholder rows clear both
+ * listeners.
  */
 package app.shop;
 
@@ -38,6 +41,16 @@
     private List<RecordsBean> coupons = new ArrayList<>();
     private int mode;
     private OnCouponClickListener listener;
+    private OnCouponActionListener actionListener;
+
+    /** The status is not one this adapter knows; the action button offers nothing. */
+    private static final int ACTION_NONE = 0;
+    /** Not claimed yet; the action button reads "立即领取". */
+    private static final int ACTION_CLAIM = 1;
+    /** Claimed and still usable; the action button reads "立即使用". */
+    private static final int ACTION_USE = 2;
+    /** Claimed and already used; the action button reads "已经使用". */
+    private static final int ACTION_USED = 3;
 
     public ShopCouponAdapter(Context context){
         this.context = context;
@@ -51,11 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecordsBean couponsBean = coupons.get(position);
-        // A null id marks the placeholder added by addEmptyCoupon. That row swaps the two layouts
-        // and skips all text and the click listener.
+        // A null id marks the placeholder added by addEmptyCoupon. That row swaps the two layouts,
+        // skips all text and clears both click listeners.
         if(couponsBean.getId()==null){
             holder.llItem.setVisibility(View.GONE);
             holder.llNoData.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the listeners of the coupon it showed before, so a
+            // tap on the placeholder must reach neither callback.
+            holder.itemView.setOnClickListener(null);
+            holder.rlUse.setOnClickListener(null);
         }else {
             holder.llItem.setVisibility(View.VISIBLE);
             holder.llNoData.setVisibility(View.GONE);
@@ -103,30 +120,24 @@
                 holder.tvCouponType.setText("减");
             }
 
-            // Action text follows the claim status and, once claimed, the use status
-            if(StringUtils.isBlank(couponsBean.getValidStatus())){
-                holder.tvUse.setText("立即领取");
-            }else {
-                // Only "0" and "1" are handled. Any other non-blank validStatus leaves the action
-                // text from the view's last bind.
-                switch (couponsBean.getValidStatus()){
-                    case "0":
-                        holder.tvUse.setText("立即领取");
-                        break;
-                    case "1":
-                       // Once claimed, a blank or "0" useStatus means usable and "1" shows the
-                       // used label. Other values leave the text unchanged.
-                       if(StringUtils.isBlank(couponsBean.getUseStatus())){
-                           holder.tvUse.setText("立即使用");
-                       }else {
-                           if(couponsBean.getUseStatus().equals("0")){
-                               holder.tvUse.setText("立即使用");
-                           }else if(couponsBean.getUseStatus().equals("1")){
-                               holder.tvUse.setText("已经使用");
-                           }
-                       }
-                        break;
-                }
+            // The action follows the claim status and, once claimed, the use status. It drives
+            // both the button text and what a tap on the button does.
+            final int action = resolveAction(couponsBean);
+            switch (action){
+                case ACTION_CLAIM:
+                    holder.tvUse.setText("立即领取");
+                    break;
+                case ACTION_USE:
+                    holder.tvUse.setText("立即使用");
+                    break;
+                case ACTION_USED:
+                    holder.tvUse.setText("已经使用");
+                    break;
+                default:
+                    // Unknown statuses offer nothing. Clearing the text keeps a recycled view from
+                    // showing the action of the coupon it held before.
+                    holder.tvUse.setText("");
+                    break;
             }
 
             // Reads the listener at tap time and passes the record captured at this bind.
@@ -138,7 +149,46 @@
                     }
                 }
             });
-        }
+
+            // A listener on the button makes it consume its taps, so whatever the action listener
+            // does not take is forwarded to the row listener and the button still counts as part
+            // of the row. Both listeners are read at tap time; the action is the one shown.
+            holder.rlUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener!=null && action==ACTION_CLAIM){
+                        actionListener.onClaimCoupon(couponsBean);
+                    }else if(actionListener!=null && action==ACTION_USE){
+                        actionListener.onUseCoupon(couponsBean);
+                    }else if(listener!=null){
+                        listener.onCouponClick(couponsBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out what the action button of a real coupon offers. A blank or "0" validStatus means
+     * not claimed yet. A "1" validStatus means claimed; then a blank or "0" useStatus means usable
+     * and "1" means used. Every other combination gives ACTION_NONE.
+     */
+    private int resolveAction(RecordsBean couponsBean){
+        String validStatus = couponsBean.getValidStatus();
+        if(StringUtils.isBlank(validStatus) || validStatus.equals("0")){
+            return ACTION_CLAIM;
+        }
+        if(!validStatus.equals("1")){
+            return ACTION_NONE;
+        }
+        String useStatus = couponsBean.getUseStatus();
+        if(StringUtils.isBlank(useStatus) || useStatus.equals("0")){
+            return ACTION_USE;
+        }
+        if(useStatus.equals("1")){
+            return ACTION_USED;
+        }
+        return ACTION_NONE;
     }
     @NonNull
     @Override
@@ -172,6 +222,14 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for action-button taps on claimable or usable coupons. Without it,
+     * those taps go to the OnCouponClickListener like the rest of the row.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -207,9 +265,20 @@
     }
 
     /**
-     * Called with the record of a tapped coupon row. Placeholder binds set no listener.
+     * Called with the record of a tapped coupon row, including taps on its action button that the
+     * OnCouponActionListener does not take. Placeholder binds clear the listener.
      */
     public interface OnCouponClickListener{
         void onCouponClick(RecordsBean couponsBean);
     }
+
+    /**
+     * Called when the action button of a coupon row is tapped while the coupon can be claimed
+     * ("立即领取") or used ("立即使用"). Taps on used or unknown coupons go to the
+     * OnCouponClickListener instead.
+     */
+    public interface OnCouponActionListener{
+        void onClaimCoupon(RecordsBean couponsBean);
+        void onUseCoupon(RecordsBean couponsBean);
+    }
 }
